When a check-in customer carries a corporate customer id that no longer has a stored record, we immediately build a brand new corporate record with zero points. That happens even if a corporate record with the same phone number already exists, so the customer ends up with a duplicate and appears to lose the points they have earned. In that situation the existing record for the phone should be reused, as already happens for customers with no corporate id. A blank phone must not pull in somebody else's record here. Customers whose id is found should see no difference.

addCustomerCorp decides which corporate record a customer gets. It takes a corporate id and a phone, and its comment describes three outcomes: with no id the first phone match is reused, with an id the record stored under that id is reused, and otherwise a new record with zeroed points is built. The phone is then set on whatever comes out.

The gap sits in the branch that has an id. It calls findById, and when that returns null it goes straight to new ECorpCustomerBaseModel(), gives it a fresh id, and sets points earned, points redeemed and last used points to 0. The phone is in hand as a parameter, yet nothing on that path searches with it. A customer with a stale id is therefore treated worse than a customer with no id at all, because the latter at least gets a phone match.

This matters because the parameters come from real customer data. Both the check-in command and the registration presenter pass the customer's stored corporate id together with the cell phone. A stored id can probably outlive its record, for example when a record is replaced or has not reached this station yet, so a null from findById is a case the method has to handle well and not just survive.

Take an id of "c-17" with no stored record, a phone of "5550100", and an existing corporate record "c-42" under that phone with 80 points earned and 20 redeemed. Today findById returns null, and the caller receives a new record with a fresh id and 0 in both counters, while "c-42" is never consulted. With the fallback in place, findById still returns null, the phone search yields "c-42", and the caller receives that record with its 80 and 20 intact.

The fallback belongs inside the id branch, after findById and before anything is built. The id stays the stronger evidence: if it resolves, the phone search never runs, and the result is exactly the record returned today. Searching by phone first would be wrong, since two customers can share a number, and a valid id would then lose to whichever record happens to come first.

A blank phone needs care. If the id misses and the phone is null or empty, searching on it could match any corporate record saved without a number, and that would hand one customer another one's points. So I only search when the phone is not empty. With "c-17" and an empty phone, the present code builds a new record, and the new code does the same without asking the repository for phone matches. I leave the branch without an id as it is on this point, because changing what it does with a blank phone is a separate decision.

When the phone gives several matches, I take the first, as the branch without an id does. Choosing by points or last visit could be argued for, but then the same phone could lead to different records depending on whether the customer carried a stale id. Agreement between the two paths is worth more here than a cleverer pick.

Once the fallback exists, a new record is needed in two situations: no id and no phone match, or a missed id and no usable phone match. Both branches already spell out the same construction in full: corporate channel, id from the lookup channel, uid list depending on franchise, active flag, default visit date, zeroed points and the two unsubscribe flags. Adding a search in front of one copy would make the id branch long and hard to follow, so I move the construction into one private method, createCorpCustomer, that both branches call. The values and their order stay the same, so a new record looks as it does now.

I considered having the id branch call addCustomerCorp again with an empty id, which would be shorter. It would also send a blank phone into the phone search of the other branch, which is precisely what I want to avoid, and it would hide the fallback behind a recursive call. An explicit search reads better. I also keep the signature as it is, so both callers go on compiling and simply receive a better record.

One consequence callers can notice is that the returned record may now have an id different from the one passed in and yet be an existing record. A different id is not new in itself, because a missed id already produces a record with a fresh one. A caller that stores the returned id on the customer will heal the stale link; whether both callers do so still has to be checked. The other consequence is an extra repository query after a missed id. Should it fail, the method already declares InterruptedException and ExecutionException, so I let failures surface and do not quietly build a duplicate.

The comments need to move along with the behaviour. The header says records are found by id or phone, which should now state the order and when the phone applies. The method comment has to say that a missed id leads to the phone search and that a blank phone skips it. The remark that a missed id leads to a new record with a fresh id becomes true only when the phone finds nothing either, so it has to be reworded next to the line it explains.

Tests should use a stubbed repository and pin down four cases with an id given: the id resolves and no phone search takes place; the id misses and the phone match comes back with its points untouched; the id misses and the phone finds nothing, giving a new active record with zero points; and the id misses with an empty phone, where the phone search must not be called. A new record for a franchise and for a single store is worth checking too, since the uid list differs between them. Those tests need the POSApplication state prepared first, as the method reads its uid and channels from there.

@@ -2,8 +2,9 @@
  * Customer rules for check-in: preparing local customer records, building corporate customer
  * records and account DTOs, and computing loyalty points. createEmptyCustomer fills every field
  * with neutral defaults. addCustomer stamps identity, channel and counters onto a record that has
- * no id yet. Corporate records are found through ICorpCustomerRepository by id or phone, and a new
- * one with zeroed points is built when none is found. getCustomerPoints pairs points with the
+ * no id yet. Corporate records are found through ICorpCustomerRepository by id, then by phone when
+ * the id is blank or has no stored record, and a new one with zeroed points is built when neither
+ * finds one. getCustomerPoints pairs points with the
  * IRuleBl redemption value. Ids, channels and uids come from the global POSApplication lookup
  * state, which must be loaded first.
  */
@@ -95,9 +96,9 @@
     }
     
     /**
-     * Three outcomes: with no id, the first phone match is reused; with an id, the record found by
-     * that id is reused; otherwise a new record with zeroed points is built. The phone is set on
-     * every result.
+     * The record found by the id is reused. With no id, or an id that has no stored record, the
+     * first phone match is reused instead; after a missed id, a blank phone skips that search.
+     * Otherwise a new record with zeroed points is built. The phone is set on every result.
      */
     public ECorpCustomerBaseModel addCustomerCorp(String eCorpCustomerId, String phone) throws InterruptedException, ExecutionException {
         ECorpCustomerBaseModel eCorpCustomerBaseModel;
@@ -108,47 +109,18 @@
             if (eCorpCustomerBaseModels.size() > 0) {
                 eCorpCustomerBaseModel = eCorpCustomerBaseModels.get(0);
             } else {
-                eCorpCustomerBaseModel = new ECorpCustomerBaseModel();
-                // The new record takes the corporate sync channel, but its id is built from the
-                // local lookup channel.
-                eCorpCustomerBaseModel.setChannels(POSApplication.POSApp.getDefaultSyncGatewayCorpChannel());
-                eCorpCustomerBaseModel.setId(ModelHelper.formatIdFs("", POSApplication.lookupWrapper.getChannel()));
-                // Franchise stores take the corporate uid list; others get a list holding only
-                // their own uid.
-                if (POSApplication.POSApp.getIsFranchise()) eCorpCustomerBaseModel.setUid(POSApplication.POSApp.getCorpUids());
-                else {
-                    eCorpCustomerBaseModel.setUid(new ArrayList<>());
-                    eCorpCustomerBaseModel.getUid().add(POSApplication.POSApp.getUid());
-                }
-                eCorpCustomerBaseModel.setIsActive(true);
-                eCorpCustomerBaseModel.setLastVisitDate(DateUtils.getDefaultDate());
-                eCorpCustomerBaseModel.setPointsEarned(0);
-                eCorpCustomerBaseModel.setPointsRedeemed(0);
-                eCorpCustomerBaseModel.setLastUsedPoints(0);
-                eCorpCustomerBaseModel.setIsEmailUnsubscribe(false);
-                eCorpCustomerBaseModel.setIsSMSUnsubscribe(false);
+                eCorpCustomerBaseModel = createCorpCustomer();
             }
         } else {
             eCorpCustomerBaseModel = corpCustomerRepository.findById(eCorpCustomerId, POSApplication.POSApp.getUid(), ECorpCustomerBaseModel.class);
-            // An id with no stored record leads to a new record with a fresh id, not
-            // eCorpCustomerId.
-            if (eCorpCustomerBaseModel == null) {
-                eCorpCustomerBaseModel = new ECorpCustomerBaseModel();
-                eCorpCustomerBaseModel.setChannels(POSApplication.POSApp.getDefaultSyncGatewayCorpChannel());
-                eCorpCustomerBaseModel.setId(ModelHelper.formatIdFs("", POSApplication.lookupWrapper.getChannel()));
-                if (POSApplication.POSApp.getIsFranchise()) eCorpCustomerBaseModel.setUid(POSApplication.POSApp.getCorpUids());
-                else {
-                    eCorpCustomerBaseModel.setUid(new ArrayList<>());
-                    eCorpCustomerBaseModel.getUid().add(POSApplication.POSApp.getUid());
-                }
-                eCorpCustomerBaseModel.setIsActive(true);
-                eCorpCustomerBaseModel.setLastVisitDate(DateUtils.getDefaultDate());
-                eCorpCustomerBaseModel.setPointsEarned(0);
-                eCorpCustomerBaseModel.setPointsRedeemed(0);
-                eCorpCustomerBaseModel.setLastUsedPoints(0);
-                eCorpCustomerBaseModel.setIsEmailUnsubscribe(false);
-                eCorpCustomerBaseModel.setIsSMSUnsubscribe(false);
+            // An id with no stored record falls back to the first phone match. A blank phone
+            // identifies nobody, so it is not searched for.
+            if (eCorpCustomerBaseModel == null && !TextUtils.isEmpty(phone)) {
+                List<ECorpCustomerBaseModel> phoneMatches = corpCustomerRepository.getByPhone(phone, POSApplication.POSApp.getUid());
+                if (phoneMatches.size() > 0) eCorpCustomerBaseModel = phoneMatches.get(0);
             }
+            // With no match either way, the new record gets a fresh id, not eCorpCustomerId.
+            if (eCorpCustomerBaseModel == null) eCorpCustomerBaseModel = createCorpCustomer();
         }
         // Set last so it applies to found and new records alike; nothing is saved here.
         eCorpCustomerBaseModel.setPhone(phone);
@@ -201,6 +173,33 @@
     }
     
     /**
+     * Builds an active corporate record with a fresh id and zeroed points; the phone is left for
+     * the caller to set, and nothing is saved here.
+     */
+    private ECorpCustomerBaseModel createCorpCustomer() {
+        ECorpCustomerBaseModel eCorpCustomerBaseModel = new ECorpCustomerBaseModel();
+        // The new record takes the corporate sync channel, but its id is built from the local
+        // lookup channel.
+        eCorpCustomerBaseModel.setChannels(POSApplication.POSApp.getDefaultSyncGatewayCorpChannel());
+        eCorpCustomerBaseModel.setId(ModelHelper.formatIdFs("", POSApplication.lookupWrapper.getChannel()));
+        // Franchise stores take the corporate uid list; others get a list holding only their own
+        // uid.
+        if (POSApplication.POSApp.getIsFranchise()) eCorpCustomerBaseModel.setUid(POSApplication.POSApp.getCorpUids());
+        else {
+            eCorpCustomerBaseModel.setUid(new ArrayList<>());
+            eCorpCustomerBaseModel.getUid().add(POSApplication.POSApp.getUid());
+        }
+        eCorpCustomerBaseModel.setIsActive(true);
+        eCorpCustomerBaseModel.setLastVisitDate(DateUtils.getDefaultDate());
+        eCorpCustomerBaseModel.setPointsEarned(0);
+        eCorpCustomerBaseModel.setPointsRedeemed(0);
+        eCorpCustomerBaseModel.setLastUsedPoints(0);
+        eCorpCustomerBaseModel.setIsEmailUnsubscribe(false);
+        eCorpCustomerBaseModel.setIsSMSUnsubscribe(false);
+        return eCorpCustomerBaseModel;
+    }
+    
+    /**
      * The local points always go into localPoints; franchise points and the redemption value
      * depend on the branch below.
      */
